The delete dialog puts the owner's full user name in its title, however long it is. A very long name crowds the heading and can push the rest of the title text out of view. Names over 24 characters should appear shortened in the title, with an ellipsis marking the cut. The message must keep the full name, so users can still check whose entry they are deleting.

The dialog formats two strings, R.string.delete_by for the title and R.string.delete_by_desc for the message, and passes the result of getObretiaUserName to both untouched. That suits the message, which is body text with room to wrap. A title is a short heading, and nothing here limits what goes into it. The platform's title view probably cuts off overflowing text at the end, so if a translation places words after the name, those words are the first to go. The name is the only part of the title whose length varies with the data, so the name is what I want to bound.

I considered shortening the finished title instead, but that would cut into translated wording, and where the cut fell would depend on the language. Shortening only the argument leaves the resource text whole. I also don't want to shorten the name in the message: two long names can share a beginning, and before deleting something the user needs one place that shows the name in full. So the name is read once into a local, the message gets that value, and the title gets either the same value or a shortened one derived from it.

The limit is 24 characters including the ellipsis. With an owner called "Mira", both strings receive "Mira" today and still do afterwards. With a name made of forty letters "a", the title receives all forty today; under the new lines it receives twenty-three of them followed by an ellipsis, while the message still receives forty. A name of exactly 24 characters passes unchanged, since the comparison is strictly greater than, and one of 25 becomes 23 characters plus the ellipsis. A shortened name is therefore never longer than the limit.

User names may well contain emoji, which take two char values in a Java string. Cutting by plain index could leave half of such a pair in front of the ellipsis, so I count and cut by code points. An emoji built from several code points can still be split between them, which I accept for a heading because the message has the whole name. I am also wary of a missing name: calling a length method on null would crash where formatting today, with an ordinary string placeholder, just prints "null". Passing the value through String.valueOf yields that same text and keeps the dialog opening.

The class comment and the comment above the title both say or imply that the two texts carry the same name, so they need rewording. A test should pin the title argument at 24 and 25 characters, a name with an emoji sitting at the cut, and the message argument staying complete for a long name. A null name deserves a case as well, expecting the dialog to be configured without an exception.

@@ -20,10 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the delete dialog. The title and message both name the obretia owner; delete runs
+ * Builds the delete dialog. The title and message both name the obretia owner, but the title
+ * shortens a long name while the message always shows it in full; delete runs
  * DeleteObretiaConfirmAction, and cancel only dismisses.
  */
 public final class DeleteObretiaDialogBuilder extends Lambda implements Function1 {
+    /** Longest user name shown in the title, in code points and including the ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
     public final SearchObretiaFragment fragment;
     public final Obretia obretia;
 
@@ -41,10 +45,21 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$this$alertDialog");
 
 
-        // getObretiaUserName is read once for the title and again for the message, so both format
-        // strings receive the same name.
-        alertDialog.setTitle(this.fragment.getString(R.string.delete_by, this.obretia.getObretiaUserName()));
-        alertDialog.setMessage(this.fragment.getString(R.string.delete_by_desc, this.obretia.getObretiaUserName()));
+        // Read once, so the title and the message are built from the same name. valueOf turns a
+        // missing name into the text "null", as string formatting does.
+        String userName = String.valueOf(this.obretia.getObretiaUserName());
+
+        // Only the name is shortened, never the translated text around it. Counting code points
+        // keeps the cut from splitting a surrogate pair, such as an emoji.
+        String titleName = userName;
+        if (userName.codePointCount(0, userName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+            titleName = userName.substring(0, end) + "\u2026";
+        }
+        alertDialog.setTitle(this.fragment.getString(R.string.delete_by, titleName));
+
+        // The message keeps the full name, so the user can still check whose entry is deleted.
+        alertDialog.setMessage(this.fragment.getString(R.string.delete_by_desc, userName));
 
         // The delete label comes from resources; the null check only asserts that getString
         // returned a value.
